Running an attendance check over a list of mixed item types fails with a ClassCastException at the first item of the wrong type. Callers need a way to ask up front whether an item suits the chosen check, with null counting as unsuitable. Checking itself must behave as before.

The index given at construction picks the check and also fixes the type each tested item is cast to. Since test takes a plain Object, nothing in its signature says which type that is, and the only signal of a mismatch is the ClassCastException itself. A caller with a mixed list therefore has to know the index-to-type pairing and repeat it in its own instanceof test, which can drift from the casts here. The pairing belongs to this class, so this class should answer the question.

I am adding a public method, accepts, that switches on opIndex and does one instanceof test per expected type. Making test return false for a mismatched item would be shorter, but it would hide a wrongly chosen index in a homogeneous list, where the exception is useful. A separate question leaves test alone and lets a caller opt in by filtering with accepts first. Indexes that share a type share a branch, and the default branch answers for EmployeeBaseModel. That also covers the paid-in/out filter, which passes 12.

Take index 3, which expects a DailySurchargeModel. Today a QueueBaseModel given to test throws ClassCastException, and the caller has no way to ask first. With the new method, accepts returns false for that item and true for a DailySurchargeModel, while test still throws if it is called with the wrong one. For index 4, a TicketItemBaseModel gives true and a DailySurchargeModel gives false.

Null needs a decision, because a cast lets it through while instanceof does not. I answer false: the static checks probably read fields of the item, so null is not something worth passing on, and the method comment says so. The opening comment should point to accepts where it mentions the exception. A test should go through every index from 0 to 12 plus a negative one, pin the accepted type against the cast in test, and include a null and a mismatched item. A future index with another item type has to be entered in both switches.

@@ -3,6 +3,7 @@
  * stream filters can compare other items against that record without a separate class per
  * comparison. The index chosen at construction picks which static check runs and also fixes the
  * type each tested item is cast to, so an item of the wrong type throws ClassCastException.
+ * Callers with lists of mixed types can ask accepts first.
  */
 package com.pelrirex.pos.bl.dailyproc;
 
@@ -35,6 +36,29 @@
     public AttendancePredicate(AttendanceModel model, int index) {
         this.opIndex = index;
         this.model = model;
+    }
+
+    /**
+     * Whether the item has the type that test casts to for this index; false for null.
+     */
+    public final boolean accepts(Object a) {
+        switch (opIndex) {
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                return a instanceof AttendanceModel;
+            case 3:
+            case 7:
+                return a instanceof DailySurchargeModel;
+            case 4:
+            case 5:
+                return a instanceof TicketItemBaseModel;
+            case 8:
+                return a instanceof QueueBaseModel;
+            default:
+                return a instanceof EmployeeBaseModel;
+        }
     }
 
     @Override
